When bonding ends unbonded and no pairing request has arrived, the pairing broadcast handler always retries createBond up to six times before it releases whoever waits on pairing. Some callers want to give up sooner, or not retry at all, so a failed bond is reported faster. The retry limit should be choosable when the receiver is created. Existing code that passes only the manager must keep today's six retries.

Today the BOND_NONE branch sets pairFailed to 10. Unless breakOpen short-circuits it, the branch sleeps for a second. When manager.pairing is still false, it compares manager.createBondCount against the literal 6. Below that, it increments the count and calls bondDevice on targetDevice again. At or above it, it opens pairDone. The limit lives only in that literal, so nobody who builds the receiver can change it. A caller that would rather see a failed bond quickly has to sit through up to six more bond attempts before pairDone opens.

The receiver is already built with a manager reference, and the manager creates it with new PairingRequestReceiver2(this). The least intrusive option is a second constructor that also takes the retry limit. The one-argument constructor delegates to it with a default of 6. The manager's call keeps compiling and keeps its current behaviour. I store the limit in a final field on the receiver rather than reading it from the manager. A new manager field would mean changing a class this task does not touch. I also considered a static setter, but every receiver would share it. A per-instance value fits the existing one-receiver-per-manager construction better. The default also becomes a named constant, so the number and its meaning sit in one place.

A negative limit makes no sense. With createBondCount starting at 0, any negative value behaves exactly like 0. Rejecting it with IllegalArgumentException in the constructor catches the mistake early instead of quietly meaning "never retry". A limit of 0 is allowed and means the first unbonded result without a pairing request opens pairDone at once. That still happens after the one-second sleep, which I leave alone because it is not about the retry count. The comment above the comparison names six retries, so it has to describe the configurable limit instead. The log line text stays as it is.

Two cases show the difference. With the default constructor, a BOND_NONE while pairing is false and createBondCount is 5 retries and raises the count to 6. The next one finds 6 not below 6 and opens pairDone, just as today. With a receiver built with a limit of 2, a BOND_NONE when createBondCount is 2 opens pairDone. The present code would instead retry there and keep going until the count reached 6. With a limit of 0, the first such broadcast opens pairDone, where today it would call bondDevice.

A test should pin down four things. The one-argument constructor yields a limit of 6. A limit of 0 opens pairDone on the first BOND_NONE without calling bondDevice. A limit of N gives exactly N bondDevice calls before pairDone opens. A negative limit throws. The pairing and breakOpen paths do not read the limit, so they should behave the same for any value.

@@ -18,10 +18,28 @@
  */
 final class PairingRequestReceiver2 extends BroadcastReceiver {
 
+	/** Default number of createBond retries after an unbonded result without a pairing request. */
+	static final int DEFAULT_CREATE_BOND_RETRIES = 6;
+
 	final BluetoothCommManager2 manager;
 
+	/** How many times createBond is retried after an unbonded result without a pairing request. */
+	final int maxCreateBondRetries;
+
 	PairingRequestReceiver2(BluetoothCommManager2 manager) {
+		this(manager, DEFAULT_CREATE_BOND_RETRIES);
+	}
+
+	/**
+	 * @param maxCreateBondRetries retries of createBond when bonding ends unbonded and no
+	 *            pairing request was seen; 0 opens pairDone without any retry
+	 */
+	PairingRequestReceiver2(BluetoothCommManager2 manager, int maxCreateBondRetries) {
+		if (maxCreateBondRetries < 0) {
+			throw new IllegalArgumentException("maxCreateBondRetries must not be negative: " + maxCreateBondRetries);
+		}
 		this.manager = manager;
+		this.maxCreateBondRetries = maxCreateBondRetries;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -134,11 +152,12 @@
 				}
 				BtLogger.logWarning("BluetoothCommManager_noAck","BOND_NONE--no bonded--pairing="+manager.pairing);
 				// If no pairing request was seen, createBond is retried on targetDevice while
-				// createBondCount is below 6; counting from 0, that allows six retries before
-				// pairDone is opened. If pairing was seen, pairDone is opened without a retry.
+				// createBondCount is below maxCreateBondRetries (6 by default); counting from 0,
+				// that allows that many retries before pairDone is opened, and 0 opens it at once.
+				// If pairing was seen, pairDone is opened without a retry.
 				if (!manager.pairing) {
 					BtLogger.logWarning("BluetoothCommManager_noAck","BOND_NONE--no bonded--creatBondCount="+manager.createBondCount);
-					if (manager.createBondCount < 6) {
+					if (manager.createBondCount < maxCreateBondRetries) {
 						try {
 							BtLogger.logWarning("BluetoothCommManager_noAck","BOND_NONE--no bonded--createBond again...");
 							manager.createBondCount++;
